The full "more cars" list fails as a whole because of one bad record. A registration time shorter than ten characters, or missing entirely, throws while its row is bound. A missing mileage or price shows the literal text "null". A car without an image URL clears the ditu placeholder.

Each row should tolerate incomplete data:
- Missing fields show a neutral placeholder.
- A short registration time is shown as it is.
- A car without an image keeps the placeholder.

Well-formed records must display exactly as they do today, and the way the activity creates the adapter must stay the same.

Binding a row today reads the entity at the position five times and writes each field straight into its view. The registration time is always cut with `substring(0, 10)`. The comment there says so openly: a shorter string throws during the bind. Because this happens inside `getView`, the exception escapes the list. One malformed record therefore takes down the whole screen rather than just showing an odd value in one row. A null `getOnTime()` fails the same way, as a NullPointerException.

The other fields have softer versions of the same weakness. Mileage and price go through `String.valueOf` plus a unit or a currency sign. If those getters probably return boxed numbers, a missing value renders as "null万公里" or "¥null". The image is handled differently: the ditu drawable is set, then `displayImage` is called with whatever `getImage()` returns. Universal Image Loader treats an empty or null URI as "show the empty-URI image". When none is configured, that likely wipes the placeholder the line before just set.

A few concrete inputs show the difference:
- A registration time of "2015-03-01 00:00:00" gives "2015-03-01" today, and must give the same afterwards.
- A value of "2015-03" today raises StringIndexOutOfBoundsException. Afterwards it should display "2015-03" unchanged.
- A null registration time today throws. Afterwards it shows the placeholder 暂无.
- Mileage 3.5 gives "3.5万公里" before and after.
- A null mileage goes from "null万公里" to 暂无.

I want the row to be filled in one place from one entity reference. Each field should get its own small formatting rule instead of inline expressions. So `getView` keeps its inflate-or-reuse logic exactly as it is and then hands the holder and `list.get(position)` to a private bind method. Three private helpers produce the mileage, price and registration texts.

The mileage and price helpers take `Object`. I do this because I would rather not depend on the exact numeric type the entity declares. A primitive double autoboxes to Double, and `String.valueOf(Object)` on a Double yields the same text as `String.valueOf(double)`. That keeps present output byte for byte for every valid value. A String-typed getter would also pass through unchanged.

I considered the smallest possible fix: wrapping the substring in a length check in place. It would stop the crash, but it would leave the "null" texts and the image problem in place. It would also keep five scattered `list.get(position)` calls. The task is about the row as a whole tolerating incomplete data, so the binding itself is what needs reshaping.

For the date rule I compare against a named length of 10:
- Strings longer than that are cut to the first ten characters, as today.
- Strings of ten or fewer characters are shown as they are.
- Null or empty strings become the placeholder.

I deliberately do not trim or reparse the value. Trimming would alter what well-formed data displays, and reparsing would guess at formats nobody has specified. The placeholder is a single constant, 暂无, so the name, mileage, price and date all read the same way when data is absent. An empty name currently shows a blank line; with the placeholder it at least says something. That one visible change matches what the task asks.

For the image, the skip alone is not enough. Rows are recycled. If the previous car's load is still in flight for this ImageView and I simply don't call `displayImage`, the old task can land afterwards. The bind therefore first calls `cancelDisplayTask` on the view, then sets ditu. It calls `displayImage` only when the URL is non-empty, using `TextUtils.isEmpty`, which means a new platform import. With a valid URL the sequence is the same as today apart from the cancel. That cancel is harmless, because `displayImage` would supersede the old task anyway.

Edge cases. A registration time of exactly ten characters such as "2015-03-01" passes through whole, which equals the old substring result. A value longer than ten characters is trimmed exactly as before, so existing server data renders identically.

The header comment keeps describing the inflate-and-cache behaviour. It gains a sentence about placeholders. The inline comments about ditu and the mileage example move with the code they describe, and the "would throw" remark goes away because it no longer holds.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that creates the adapter with a context and a list keeps compiling and behaving the same. The new methods and constants are private.

A test should pin down the date helper for lengths nine, ten, eleven and nineteen, and for null and empty. It should also cover the number helpers for a double like 3.5 and for null. On a device, one row built from an entity with an empty image URL should still show ditu after recycling a view that was loading another car.

@@ -2,11 +2,13 @@
  * Fills the full list of cars behind the home-page grid, one row per StarCarMoreEntity, with an
  * image, mileage, name, price and registration date. A row is inflated and its views cached in a
  * ViewHolder tag only when no recycled view is supplied, then every field is refilled from the
- * record at that position.
+ * record at that position. A missing or short field shows a placeholder text instead of failing
+ * the whole list.
  */
 package com.evnetix.antusedcar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private ViewHolder holder;
 	//集手车更多
 	private List<StarCarMoreEntity> list;
+	//字段缺失时显示的文字
+	private static final String EMPTY_TEXT = "暂无";
+	//上牌时间只显示 yyyy-MM-dd 部分的长度
+	private static final int DATE_LENGTH = 10;
 	
 	public JishouCarMoreAdapter(Context context, List<StarCarMoreEntity> list) {
 		this.context = context;
@@ -66,25 +72,65 @@
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The ditu drawable is set first so a reused row does not keep the previous car's image
-		// while the new one loads.
-		holder.carImageView.setImageResource(R.drawable.ditu);
-		// Below, mileage gets 万公里 appended, e.g. 3.5 shows as 3.5万公里, and the price is prefixed
-		// with ¥.
-		ImageLoader.getInstance().displayImage(list.get(position).getImage(),holder.carImageView);
-		//行驶公里数
-		holder.driving.setText(String.valueOf(list.get(position).getDrivingMileage()) +"万公里");
-		//车名
-		holder.name.setText(list.get(position).getName());
-		//价格
-		holder.price.setText("¥" + String.valueOf(list.get(position).getShopprice()));
-		//上牌时间
-		holder.time.setText(list.get(position).getOnTime().substring(0, 10));
-		// The registration time has been cut to its first ten characters, the yyyy-MM-dd part of a
-		// date-time; a shorter string would throw during the bind.
+		bindRow(holder, list.get(position));
 		return convertView;
 	}
+
+	/**
+	 * 把一条记录填进一行；字段缺失或过短时显示占位文字，一条坏记录不会让整个列表出错
+	 */
+	private void bindRow(ViewHolder viewHolder, StarCarMoreEntity car) {
+		// Any load still pending for this recycled ImageView is cancelled and the ditu drawable is
+		// set, so the row never shows the previous car's image; an empty URL keeps ditu.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.carImageView);
+		viewHolder.carImageView.setImageResource(R.drawable.ditu);
+		String image = car.getImage();
+		if(!TextUtils.isEmpty(image)){
+			ImageLoader.getInstance().displayImage(image, viewHolder.carImageView);
+		}
+		//行驶公里数
+		viewHolder.driving.setText(formatMileage(car.getDrivingMileage()));
+		//车名
+		viewHolder.name.setText(TextUtils.isEmpty(car.getName()) ? EMPTY_TEXT : car.getName());
+		//价格
+		viewHolder.price.setText(formatPrice(car.getShopprice()));
+		//上牌时间
+		viewHolder.time.setText(formatOnTime(car.getOnTime()));
+	}
 	
+	/**
+	 * 行驶公里数后加 万公里，如 3.5 显示为 3.5万公里
+	 */
+	private String formatMileage(Object mileage) {
+		if(mileage == null){
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(mileage) + "万公里";
+	}
+
+	/**
+	 * 价格前加 ¥
+	 */
+	private String formatPrice(Object price) {
+		if(price == null){
+			return EMPTY_TEXT;
+		}
+		return "¥" + String.valueOf(price);
+	}
+
+	/**
+	 * 上牌时间只取前 10 个字符（yyyy-MM-dd）；较短的值原样显示，空值显示占位文字
+	 */
+	private String formatOnTime(String onTime) {
+		if(TextUtils.isEmpty(onTime)){
+			return EMPTY_TEXT;
+		}
+		if(onTime.length() > DATE_LENGTH){
+			return onTime.substring(0, DATE_LENGTH);
+		}
+		return onTime;
+	}
+
 	static class ViewHolder{
 		ImageView carImageView;
 		TextView driving;
